The banner only pretends to loop. Its pager has a fixed number of pages and starts in the middle, so automatic cycling runs out after enough time: a three-image banner left on screen reaches the last page after a few hours and then sits on the same image for good, while the cycle task keeps firing. The banner should loop seamlessly and indefinitely in both directions, forwards by itself and by swiping either way. Dots, click positions and the image each position shows must stay the same as today.

Today the adapter reports `mUrls.size() * 2000` pages when there are two or more images. `setImageResources` starts the pager at `mUrls.size() * 1000`, and every page maps back to an image through `position % mUrls.size()`, both in `instantiateItem` and in `onPageSelected`. The loop is really a long strip with the viewer placed in the middle of it. Each run of `mCycleTask` calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again four seconds later.

The problem is that the strip has ends. From the start page there are `size * 1000 - 1` pages ahead. At one page every `CYCLE_DELAY` of 4000 ms, a banner with 3 images reaches page 5999 after 2999 steps, which is 11996 seconds or about three hours and twenty minutes. With 2 images it happens after 1999 steps. Once the pager is on the last page, `setCurrentItem(count, true)` is clamped to the page it is already on. The task keeps posting itself every four seconds but nothing moves, and the banner is frozen on one image until `setImageResources` is called again. A home screen left open on a wall display or a tablet can easily stay up that long. The same wall exists behind the start page, though swiping back `size * 1000` times is far less likely.

The code suggests an easy patch: keep the big count and jump back to the middle whenever the pager nears either end. That shrinks the problem but does not remove it. It still needs an arbitrary threshold, it still keeps a page count in the thousands for a list of a handful of images, and the jump would land on an unrelated page number far from the current one. I prefer the usual seamless-loop layout. With two or more images the adapter holds `size + 2` pages. Page 0 repeats the last image, page `size + 1` repeats the first, and page p in between shows image p - 1. Whenever the pager settles on one of the two copies, it jumps without animation to the real page showing the same image. The copy and its target look identical, so the jump cannot be seen, and there is always a neighbour on each side no matter how long the banner runs.

A single mapping function from page to list index, `toIndex`, carries this layout. It returns 0 when there are fewer than two images, `size - 1` for page 0 or less, 0 for any page past `size`, and `page - 1` otherwise. Both `instantiateItem` and `onPageSelected` use it in place of the modulo. The modulo path had a `Math.max(1, ...)` guard against an empty list. With `toIndex` an empty list simply yields 0, and `selectDot(0)` over zero dots does nothing, so that case still behaves. `instantiateItem` is never called for an empty list, because the count is then 0.

The jump itself sits in a second helper, `wrapAtEdge`. It reads the current item and, with two or more images, moves from page 0 to page `size` or from page `size + 1` to page 1, both with `smoothScroll` false. On any real page it does nothing. I call it from a new `onPageScrollStateChanged` override when the state becomes `SCROLL_STATE_IDLE`. That is after both a user fling and an animated cycle step have finished settling, which is the only moment a jump cannot interrupt a visible animation.

I also call `wrapAtEdge` at the top of the cycle task, before it steps forward. Normally the idle callback has already moved the pager off the trailing copy long before the next run four seconds later. The extra call guards against the pager never reporting idle in between, for example if a drag began during the settle and ended back on the copy. Without it, a step from page `size + 1` would ask for page `size + 2`, which does not exist, and the banner would stall exactly as it does today. With it, the step becomes a normal move from page 1 to page 2, which shows image 1, the correct successor to the first image shown on the copy.

Here is one example. With 3 images the old code builds 6000 pages, starts on 3000 (image 0) and freezes on page 5999 (image 2) after 2999 steps. The new code builds pages 0 to 4 and starts on page 1 (image 0). The cycle then goes to page 2 (image 1), page 3 (image 2) and page 4 (the copy of image 0). When that settles, the pager jumps to page 1, and the next step goes to page 2 again, indefinitely. Swiping backwards from page 1 lands on page 0, `toIndex(0)` gives 2, so dot 2 lights while the slide is still moving. On idle the pager jumps to page 3, which is also image 2.

Here is a second. With 2 images there are 4 pages. Page 0 and page 2 both show image 1, and pages 1 and 3 both show image 0. The jump targets are page 2 for page 0 and page 1 for page 3. Both are real pages showing the same image, so the two-image case needs no special handling.

The jump fires `onPageSelected` a second time, with the target page. Because `toIndex` maps the copy and its target to the same index, `selectDot` is called with the same value and the dots do not flicker. Click reporting keeps its contract too. `index` is still fixed when the page is created, and a copy reports the image it repeats, so `onImageClick` always receives a position in the caller's list, as the interface comment promises. The home fragment passes its list of image URLs and a listener and relies only on that, so it needs no change.

A single image or an empty list still gets the plain count, no dots and start page 0. The cycle task and `startImageCycle` keep their `mUrls.size() > 1` checks, so nothing cycles in those cases. `wrapAtEdge` returns early for them as well.

One edge case is worth noting. A jump may land on a page that is outside the offscreen limit and has been destroyed. The pager then instantiates it again, and `displayImage` is called for an image that was on screen a moment ago. Typical image loaders probably serve that straight from a memory cache, so the jump should stay invisible, but a loader that always fades in from blank could show a brief flash. Another edge case is a burst of very fast swipes. A drag that starts before the pager reports idle can reach page 0 and then meet the edge for that one gesture. The next idle moves the pager back onto a real page, so the banner never stays stuck.

Several comments become false and have to be mended: the file header that describes the large page count and the modulo, the `onPageSelected` example about page 3001, the note in `setImageResources` about 3000 as the start and the middle of 6000 pages, and the `getCount` comment about 2000 copies. Each gets a description of the copies at both ends.

A test should pin down a few things. `toIndex` over pages 0 to `size + 1` for 3 images should give 2, 0, 1, 2, 0. Driving the cycle task far more times than any fixed page budget should leave the current item between 1 and `size + 1` and keep moving. After `setImageResources` the selected dot should be 0, and a click on the page shown should report position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as a ViewPager banner that moves forward on its own every four
  * seconds, with a row of dots that marks the current image. setImageResources copies the list,
- * rebuilds the dots and the adapter, and restarts the cycle. The adapter reports a very large page
- * count and maps each page to its position modulo the list size, so paging wraps around in both
- * directions. Cycling runs only with two or more images and is paused by a touch, by detaching
- * from the window or by stopImageCycle.
+ * rebuilds the dots and the adapter, and restarts the cycle. With two or more images the adapter
+ * adds a copy of the last image before the first page and a copy of the first image after the
+ * last page; when the pager settles on a copy it jumps without animation to the real page with the
+ * same image, so paging wraps around in both directions for as long as the banner runs. Cycling
+ * runs only with two or more images and is paused by a touch, by detaching from the window or by
+ * stopImageCycle.
  */
 package com.ixleto.common.widget;
 
@@ -57,7 +59,10 @@
             // With fewer than two images the task ends without posting itself again.
             if (mUrls.size() > 1) {
                 // Each run moves one page forward with animation and posts itself again, so a
-                // single post keeps the cycle going until removeCallbacks.
+                // single post keeps the cycle going until removeCallbacks. If the pager still
+                // sits on the trailing copy, it is first moved to the real first page, so the
+                // step never runs past the last page.
+                wrapAtEdge();
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_DELAY);
             }
@@ -81,10 +86,19 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions run far past the list size, so the modulo maps them back to a
-                // dot, and Math.max avoids dividing by zero on an empty list. For example, with 3
-                // images page 3001 selects dot 1.
-                selectDot(position % Math.max(1, mUrls.size()));
+                // The copies at both ends map to the image they repeat, so the dot is already
+                // right while the pager rests on a copy. For example, with 3 images page 4
+                // selects dot 0 and page 0 selects dot 2.
+                selectDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on a copy, it jumps without animation to the real page
+                // showing the same image, so there is always a neighbour in both directions.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapAtEdge();
+                }
             }
         });
     }
@@ -112,11 +126,11 @@
             }
         }
         mPager.setAdapter(new CycleAdapter());
-        // Starting in the middle lets the user swipe backwards from the first image too.
-        int start = mUrls.size() > 1 ? mUrls.size() * 1000 : 0;
-        // For 3 images start is 3000, a multiple of the count, so the first page shown is image 0
-        // and matches selectDot(0). It sits at the middle of the 6000 pages, which leaves 3000
-        // pages of room in each direction.
+        // Page 0 and the last page are copies of the last and first image, so the first real
+        // image sits on page 1 and the user can swipe backwards from it too.
+        int start = mUrls.size() > 1 ? 1 : 0;
+        // For 3 images the pages are 0 to 4 and start is 1, so the first page shown is image 0
+        // and matches selectDot(0).
         mPager.setCurrentItem(start, false);
         selectDot(0);
         startImageCycle();
@@ -158,6 +172,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a pager page to its index in mUrls. With two or more images page 0 repeats the last
+     * image, page size + 1 repeats the first, and page p in between shows image p - 1.
+     */
+    private int toIndex(int page) {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (page <= 0) {
+            return size - 1;
+        }
+        if (page > size) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy at either end to the real page that shows
+     * the same image. Does nothing on a real page or with fewer than two images.
+     */
+    private void wrapAtEdge() {
+        int size = mUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page <= 0) {
+            mPager.setCurrentItem(size, false);
+        } else if (page > size) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private void selectDot(int index) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
@@ -177,9 +226,10 @@
 
         @Override
         public int getCount() {
-            // 2000 copies of the list give the wrap-around. A single image or an empty list uses
-            // the plain count, so there is nothing to swipe to.
-            return mUrls.size() > 1 ? mUrls.size() * 2000 : mUrls.size();
+            // With two or more images one copy is added at each end: the last image before the
+            // first page and the first image after the last, which gives the wrap-around. A
+            // single image or an empty list uses the plain count, so there is nothing to swipe to.
+            return mUrls.size() > 1 ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -190,8 +240,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // index is fixed when the page is created, so a click reports the list position and
-            // not the pager page.
-            final int index = position % mUrls.size();
+            // not the pager page. The copies at both ends report the image they repeat.
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
